On the chip chart, the base-price label is centred on its blue line wherever that line falls. Near the day's high or low it prints over the high or low label, and right at either end it is cut off by the view edge along with the blue line. The base price must stay readable there. Keep its label whole and clear of the other two, and midway between them when the chart is too short for all three. The blue line should sit exactly on the chip line it highlights. Elsewhere nothing should move.

Three price labels share one column on the right of this chart. The high and low labels are right-aligned to textRightX at fixed baselines, ly near the top and lx near the bottom. The base-price label is right-aligned to the same textRightX, but its baseline is startY plus half the text height, so it follows the blue line wherever the price puts it. Nothing compares that baseline with the other two.

The overlap is easy to reach with ordinary numbers. I take a height of 300, a marginRight of 20, digits 20 pixels tall that stand on the baseline, a high of 10.00 and a heightScale of 300 pixels per unit of price. The low label then has its baseline at 280 and the high label at 40. If the level nearest the base price is 9.90, startY is about 30 and the base label's baseline is about 40, so the blue 9.90 lands squarely on top of 10.00.

The extreme is worse. With the nearest level at 10.00 the first branch sets startY to 0, so the baseline is 10 and the digits run from -10 to 10, and their upper half is lost above the view. At a level of 9.00 startY is 300 and the baseline is 310, which loses the lower half in the same way.

The blue line has a related fault. Both loops push a y below 3 down to 3, and a y at or past getHeight() up to getHeight() - 3, so that a line at the very high or low stays visible. The blue redraw skips that step. For a level at the high, the ordinary line is drawn at 3 and the blue one at 0, so the highlight is half clipped and the line it should cover still shows beneath it in its own colour.

The blue line's fault has one root: the position is worked out three times and the third copy differs. I therefore put the price-to-y calculation in one private method, chipLineY, and let the primary loop, the secondary loop and the blue redraw all call it. I could paste the limit into the blue branch as well, but that leaves three copies to keep in step, and a missed copy is exactly what goes wrong here.

The method keeps the rule of the loops to the letter, including the equality check against highPrice and the greater-or-equal test against the height. A y between getHeight() - 3 and getHeight() is left alone today, and I leave it alone too. Tightening that would shift ordinary chip lines by a pixel or two, which is not what is wanted. The primary and secondary lines therefore land where they land now, and only a blue line at one of the two ends moves.

For the label I need to know where the other two really are. drawPrices already measures both texts, so it can record the bottom edge of the high label and the top edge of the low label while the matching bounds are in ChartConstants.tempRect. The order matters, because the rectangle is reused: the low edge has to be taken before the high text is measured, and the high edge after it. I use the top and bottom of the bounds and not just the height, since glyphs can reach slightly below the baseline.

The header comment already says that drawPrices must run first, because it leaves values behind for drawChips. The two new edges join that arrangement, so the comment has to mention them. I prefer two more fields to measuring the high and low texts again inside drawChips, which would repeat their formatting and placement in a second spot and could drift away from what is actually painted.

The placement rule is then small. The label stays centred on the blue line if that keeps it at least a quarter of its own height away from both neighbours. If not, it stops at that distance from the one it would run into. Tying the gap to the text height avoids a fixed pixel count, which would look different from one screen density to another.

With the same numbers, the high label ends at 40 and the low label starts at 260, the gap is 5, and the permitted baselines run from 65 to 255. The 9.90 case now gets baseline 65, so its digits occupy 45 to 65 below the high label, while its line stays at about 30. The 10.00 case draws its line at 3 with the label at 65, and the 9.00 case draws its line at 297 with the label at 255. A level of 9.50 still gives a line at 150 and a baseline of 160, as it does now.

The cost is that a moved label no longer sits level with its line. I accept that, because label and line share the blue colour and the label goes no further than it must. Hiding the high or low label instead would drop a number that frames the chart. Hiding the base label when it matches the high would save a repeated figure, but the blue figure is what tells the reader that the base price is there.

A very short chart needs its own answer, because the highest permitted baseline can then lie below the lowest one, and limiting to one side would push the label into the other neighbour. In that case I place it midway between the two labels. If the space is smaller than the text itself some overlap remains, but it is shared evenly and does not depend on the price.

The label's text and its horizontal position are untouched, and so is the step that lowers basePrice to highPrice before formatting. The change lies wholly in private drawing code. MarketStockChipFragment calls setData with the chip data, a maximum, a minimum and a close price, and those calls need no attention.

A test should draw onto a canvas that records its calls, probably under a framework that supplies real text bounds. It should pin four cases: a base price in the middle, where the baseline is still the line's y plus half the text height; one near each end, where the base label's bounds do not meet those of its neighbour; one exactly at the high, where the blue line shares its y with the chip line under it; and a chart too short for three labels, where the base label is centred between the others.

@@ -5,8 +5,8 @@
  * both snapshots, tracks the largest kept amount, takes the base price from the primary snapshot
  * and invalidates. onDraw draws a bottom divider, then either the empty message or the price
  * labels followed by the chip lines. drawPrices must run before drawChips, because it sets
- * textRightX and leaves the high-price text bounds in ChartConstants.tempRect, and drawChips reads
- * both.
+ * textRightX and the facing edges of the high and low labels and leaves the high-price text bounds
+ * in ChartConstants.tempRect, and drawChips reads all of them.
  */
 package com.velrodor.market.view;
 
@@ -61,6 +61,15 @@
     private double lowPrice;
     private double currentPrice;
     private float textRightX;
+    /**
+     * Bottom edge of the high label as drawn. Set by drawPrices; the base-price label stays below
+     * it.
+     */
+    private float highLabelBottom;
+    /**
+     * Top edge of the low label as drawn. Set by drawPrices; the base-price label stays above it.
+     */
+    private float lowLabelTop;
     private List<ChipData.ChipLevel> primaryChips = new ArrayList();
 
     private List<ChipData.ChipLevel> secondaryChips = new ArrayList();
@@ -210,6 +219,8 @@
         // Despite its name, lx is the y baseline of the low label: marginRight above the bottom.
         // ly puts the high label's baseline one text height below a top inset of marginRight.
         float lx = getHeight() - marginRight;
+        // Taken here, while tempRect still holds the bounds of the low label.
+        lowLabelTop = lx + ChartConstants.tempRect.top;
         float ly = marginRight + ChartConstants.tempRect.height();
         textRightX = getWidth() - marginRight;
         // Both labels are right-aligned to textRightX, which drawChips reuses for the base-price
@@ -220,6 +231,7 @@
 
         paint.getTextBounds(highText, 0, highText.length(), ChartConstants.tempRect);
         canvas.drawText(highText, textRightX - ChartConstants.tempRect.width(), ly, paint);
+        highLabelBottom = ly + ChartConstants.tempRect.bottom;
     }
 
     private void drawChips(Canvas canvas){
@@ -257,19 +269,8 @@
             } else {
                 paint.setColor(redColor);
             }
-            float startY;
-            if (highPrice == item.price) {
-                startY = 0;
-            } else {
-                startY = (float) (heightScale * (highPrice - item.price));
-            }
+            float startY = chipLineY(item.price, heightScale);
             float endX = (float) (item.amount * widthScale);
-            // Clamps y into [3, height - 3], so a 3 px line at the very high or low stays visible.
-            if (startY < 3) {
-                startY = 3;
-            } else if (startY >= getHeight()) {
-                startY = getHeight() - 3;
-            }
             canvas.drawLine(0, startY, endX, startY, paint);
         }
 
@@ -282,33 +283,18 @@
             } else {
                 paint.setColor(zcwColor);
             }
-            float startY;
-            if (highPrice == item.price) {
-                startY = 0;
-            } else {
-                startY = (float) (heightScale * (highPrice - item.price));
-            }
+            float startY = chipLineY(item.price, heightScale);
             float endX = (float) (item.amount * widthScale);
-            if (startY < 3) {
-                startY = 3;
-            } else if (startY >= getHeight()) {
-                startY = getHeight() - 3;
-            }
             canvas.drawLine(0, startY, endX, startY, paint);
         }
         if (priceData == null) {
             return;
         }
-        // The level nearest the base price is redrawn in blue on top, without the 3 px clamp, and
-        // the base-price label is drawn at its y.
+        // The level nearest the base price is redrawn in blue, exactly over its own line, and the
+        // base-price label is drawn beside it.
         paint.setColor(blueColor);
 
-        float startY;
-        if (highPrice == priceData.price) {
-            startY = 0;
-        } else {
-            startY = (float) (heightScale * (highPrice - priceData.price));
-        }
+        float startY = chipLineY(priceData.price, heightScale);
         float endX = (float) (priceData.amount * widthScale);
         canvas.drawLine(0, startY, endX, startY, paint);
 
@@ -317,8 +303,50 @@
         }
         String text = TextFormatUtils.formatNumber(basePrice, 2);
         paint.getTextBounds(text, 0, text.length(), ChartConstants.tempRect);
-        // The label is right-aligned to textRightX and vertically centred on the blue line.
-        canvas.drawText(text, textRightX - ChartConstants.tempRect.width(), startY + ChartConstants.tempRect.height() / 2, paint);
+        // The label is right-aligned to textRightX, like the high and low labels it must avoid.
+        float baseline = baseLabelBaseline(startY, ChartConstants.tempRect);
+        canvas.drawText(text, textRightX - ChartConstants.tempRect.width(), baseline, paint);
+    }
+
+    /**
+     * The y at which the line of a price level is drawn. A y under 3 becomes 3, and a y at or past
+     * the height becomes height - 3, so a 3 px line at the very high or low stays visible.
+     */
+    private float chipLineY(double price, float heightScale) {
+        float lineY;
+        if (highPrice == price) {
+            lineY = 0;
+        } else {
+            lineY = (float) (heightScale * (highPrice - price));
+        }
+        if (lineY < 3) {
+            lineY = 3;
+        } else if (lineY >= getHeight()) {
+            lineY = getHeight() - 3;
+        }
+        return lineY;
+    }
+
+    /**
+     * The text baseline of the base-price label. The label is centred on the blue line as long as
+     * that keeps it a quarter of its height away from the high and low labels; otherwise it stops
+     * at that distance. If the chart is too short for this, it goes midway between the two.
+     */
+    private float baseLabelBaseline(float lineY, Rect bounds) {
+        float gap = bounds.height() / 4f;
+        float highest = highLabelBottom + gap - bounds.top;
+        float lowest = lowLabelTop - gap - bounds.bottom;
+        if (highest > lowest) {
+            return (highest + lowest) / 2;
+        }
+        float centred = lineY + bounds.height() / 2;
+        if (centred < highest) {
+            return highest;
+        }
+        if (centred > lowest) {
+            return lowest;
+        }
+        return centred;
     }
 
     private void drawEmptyText(Canvas canvas) {
